After a follow-up visit is added from the case detail screen, the case reloads, but the user has to scroll past all the earlier sections to check the new entry. The list should land on the newest visit after that reload. Ordinary loads and refreshes should not move it.

When the add-follow-up screen returns RESULT_OK for request 1, onActivityResult only calls autoRefresh. The reload then probably arrives through showMedicalDetail, which hands the rows to setItems and goes straight on to loadComments. Nothing in between moves the list, so it stays wherever the refresh leaves it, probably at the top. The visit the user has just written sits below the other sections, and finding it takes a manual scroll.

The result callback is the only place that knows a visit was just added, but the new row does not exist there yet. So I remember the fact in a boolean field and act on it once setItems has put the reloaded rows in place. Scrolling directly in onActivityResult would act on the old rows. Scrolling on every load would disturb a first opening or a manual refresh, so the flag is cleared as soon as a loaded case has used it.

The target is the last entry of the visit list. I expect the server to append new visits, since the next index is the current count plus one, but that still has to be checked. I look the row up in dataList, because its indices should match adapter positions, and I skip the scroll if it is absent. If the reload brings no visits, consultationCount is 0 and the list is left alone. If the reload fails, the flag stays set and the next successful load does the scroll, which is still the first time the new visit appears.

Take a case with 3 visits where the user adds a fourth. Today the reload sets the rows and the list is not moved. With the change, consultationCount is 4, the entry at index 3 is located and the list scrolls to it. A plain refresh of the same case finds the flag false and scrolls nowhere. A test should pin down both of these, plus a cancelled add, which must not set the flag, and a second refresh after a successful add, which must not scroll again.

@@ -100,6 +100,11 @@
      */
     public int consultationCount;
     /**
+     * Set when the add-follow-up screen succeeds. The next showMedicalDetail clears it and scrolls
+     * to the newest visit.
+     */
+    private boolean scrollToNewVisit;
+    /**
      * Null until showMedicalDetail first runs, so the check-in and delete paths test it before
      * use.
      */
@@ -197,6 +202,16 @@
         items.add(pageBean);
         showNoMore = false;
         setItems(items);
+        if (scrollToNewVisit) {
+            scrollToNewVisit = false;
+            if (consultationCount > 0) {
+                // The newest visit is the last one in the list.
+                int position = dataList.lastIndexOf(data.getPatientConsultation().get(consultationCount - 1));
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        }
         // Comments are requested only after the section rows are set, using the current pageIndex.
         loadComments();
     }
@@ -233,8 +248,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the add-follow-up screen. When it succeeds, an automatic refresh reloads
-        // the whole case.
+        // the whole case and the list then moves to the new visit.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            scrollToNewVisit = true;
             super.binding.refreshLayout.autoRefresh();
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             MedicalActiviteBean medicalActiviteBean = (MedicalActiviteBean) data.getSerializableExtra("medicalBean");
